The user-properties record sent at launch carries a user_source value read before SourceTracker has even been started, so it is often not the source the tracker settles on. Nothing sends the record again, so the analytics backend keeps whatever early value it got. The launch path should keep checking the tracked source for a short while after the tracker starts. It should send the record again once the source differs from the one already sent, and then stop. Nothing extra should happen when analytics never initialised or when the source never changes.

Today initAnalytics runs two independent guarded blocks. The first initialises Analytics with the resolved finder app id and immediately calls reportUserInfo. The second loads the clean.dat config, stores the request interval and then calls SourceTracker.getInstance().start(finderId). The existing comment above that start call states the consequence openly: the user_source sent by reportUserInfo is whatever SourceTracker returned before start ran. Nothing ever corrects it, because reportUserInfo is only called once from this path.

Reordering the blocks would not fix this. Moving start ahead of the first block would couple the two failure domains the header comment says are independent. It would also only help if start resolves the source synchronously, which is probably not the case for a tracker that takes a finderId and works against a remote attribution service. Calling reportUserInfo a second time straight after start has the same weakness. So I want a short, bounded watch after start that re-reads the source and sends the record again once the value actually changes.

For that, the class has to remember two things: whether analytics initialised, and what it last sent. I add a volatile sAnalyticsReady, set right after initFinderAndTracking returns and before reportUserInfo. If initialisation throws, the flag stays false and no refresh ever sends anything. That matches the current rule that user info is only reported after a successful init. I also add sReportedSource and sUserInfoReported. reportUserInfo now reads getSource() into a local Object, puts that same object under user_source, and records both fields only after the last call in its try block returns. A record that fails while the values are being gathered therefore leaves the remembered state untouched, and I extend the comment there to say so. The local is typed Object because the map is HashMap<String, Object>, so whatever getSource returns still fits without my assuming its type.

The watch itself is scheduleSourceRefresh(attempt). It posts a Runnable to a Handler on the main Looper after SOURCE_CHECK_DELAY_MS, set to 3000, and reschedules itself with attempt + 1 until SOURCE_CHECK_MAX_ATTEMPTS, set to 5, is reached. That gives at most five checks over fifteen seconds. I use the main looper because initAnalytics is probably called from Application startup on that thread, and reportUserInfo already touches AppContextHolder.context there. I considered a background thread with sleeps, but that would add a thread for a handful of cheap reads. A delayed post needs no new dependency beyond android.os, next to the android.app, android.text and android.util imports already present.

Each check goes through refreshUserSource, which returns true when the watch should stop. If analytics is not ready it stops at once. Otherwise it reads the current source and remembers whether a record had already been sent. If one was sent and the source equals the sent value, it returns false and the watch continues. If not, it calls reportUserInfo. It then stops only if a record existed before and the remembered source now equals the value it just read. That holds only when the new record went out with the changed source. If reportUserInfo swallowed an exception, sReportedSource is still the old value, the comparison fails and the next attempt tries again. If no record had ever succeeded, the check sends one but keeps watching, because that first value may itself be the stale early one.

Equality goes through a small sameSource helper with null handling, since getSource may well return null before the tracker knows anything. I avoid java.util.Objects to stay safe on older API levels. A throwable from getSource inside the check is passed to Analytics.getInstance().onThrowable and ends the watch, which mirrors how the second block already handles throwables.

Here is a concrete case. Suppose getSource returns null at launch and some value S about two seconds after start. Today the single record carries user_source null and that is all. With the new lines the launch record still carries null. The first check at 3000 ms sees that a record exists and that S differs from null, so it sends a second record with S. Afterwards sReportedSource equals S, the check returns true and no further posts follow.

In a second case the source is the same value from launch through all five checks. Each check returns false without reporting, the fifth reschedule hits the attempt limit, and exactly one record is sent, as today. If initFinderAndTracking throws, sAnalyticsReady is false, the first check returns true and nothing is sent, again as today.

The refresh is scheduled right after start inside the second try block. So if loading clean.dat, the cast or the field read throws, neither start nor the watch runs. That is consistent, since without start there is no new source to wait for. I replace the comment above start, which would otherwise be misleading, with one that says the record may be stale and is re-sent once the source differs. The file header also gains a sentence on the re-check, while its statement about the two blocks failing independently stays.

The public surface does not change. initAnalytics keeps its four parameters, so the existing call passing context, channel, appid and secret still compiles and still gets the same start-up sequence, followed by the source watch. reportUserInfo stays public, static and void. It still always puts the same six keys and still adds the three optional keys only when TextUtils.isEmpty is false, so anything else that calls it gets the same record as before. The only difference is that it now remembers what it sent. If it is called concurrently from another thread the volatile fields keep the last writer's values, which at worst causes one redundant record.

A test should pin these behaviours down under a Robolectric-style main looper. With an unchanged source, exactly one record is sent and the looper runs dry after five delayed tasks. When the source changes between checks, a second record with the new value is sent and no further tasks are posted. When initialisation throws, no record is ever sent. And when the first record fails while a later one succeeds, a record still goes out.

@@ -2,13 +2,16 @@
  * Starts the analytics and tracking stack at app launch and sends one record of user properties.
  * initAnalytics picks an app id from the package-name suffix, initializes Analytics with it, then
  * calls reportUserInfo. In a separate guarded block it loads the clean.dat config, stores its
- * request interval in AppEventTracker and starts SourceTracker. The two blocks fail independently:
- * an exception in the first is dropped silently, while a throwable in the second goes to
- * Analytics.onThrowable.
+ * request interval in AppEventTracker and starts SourceTracker, then re-checks the tracked source a
+ * few times and sends the user properties again once it differs from the value already reported.
+ * The two blocks fail independently: an exception in the first is dropped silently, while a
+ * throwable in the second goes to Analytics.onThrowable.
  */
 package app.analytics2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,17 @@
 import java.util.HashMap;
 
 public class AnalyticsInit {
+    // How long to wait between source checks after SourceTracker.start, and how many checks at most,
+    // so that a source resolved shortly after launch still reaches the user properties.
+    private static final long SOURCE_CHECK_DELAY_MS = 3000L;
+    private static final int SOURCE_CHECK_MAX_ATTEMPTS = 5;
+
+    // Set once initFinderAndTracking has returned; no refresh reports anything before that.
+    private static volatile boolean sAnalyticsReady;
+    // The user_source value of the last record that was sent, and whether any record was sent.
+    private static volatile Object sReportedSource;
+    private static volatile boolean sUserInfoReported;
+
     public static void initAnalytics(Application application, String buildId, int finderId, String appID) {
         String pkName = application.getPackageName();
         String finderAppId;
@@ -49,10 +63,12 @@
             finderAppId = ConfigManager.INSTANCE.getRootConfig().getKeysConfig().finderId;
         }
         try {
-            // reportUserInfo runs only if initFinderAndTracking returns without throwing. Any
-            // exception here is swallowed, so startup continues without user info.
+            // reportUserInfo runs, and later source refreshes are allowed, only if
+            // initFinderAndTracking returns without throwing. Any exception here is swallowed,
+            // so startup continues without user info.
             Tracking.setDebugMode(false);
             Analytics.getInstance().initFinderAndTracking(appID, finderAppId);
+            sAnalyticsReady = true;
             reportUserInfo();
         } catch (Exception e) {
             //skip
@@ -65,9 +81,11 @@
             CleanConfig rootConfig = (CleanConfig) ConfigManager.INSTANCE.get("clean.dat");
             long requestInterval = rootConfig.getFakerUserConfig().requestInterval;
             AppEventTracker.getInstance().put("aabb_test_chack_interval", requestInterval);
-            // This runs after reportUserInfo above, so the user_source it sent is whatever
-            // SourceTracker returned before this start call.
+            // reportUserInfo above ran before this start call, so the user_source it sent may be
+            // stale. The source is re-checked after start and the user properties are sent again
+            // once it differs from the value already reported.
             SourceTracker.getInstance().start(finderId);
+            scheduleSourceRefresh(0);
         } catch (Throwable e) {
             Analytics.getInstance().onThrowable(e);
         }
@@ -83,7 +101,8 @@
             //报告userid
             properties.put("a_uuid", uuid);
             properties.put("version_code", VersionUtils.getVersionCode(AppContextHolder.context));
-            properties.put("user_source", SourceTracker.getInstance().getSource());
+            Object source = SourceTracker.getInstance().getSource();
+            properties.put("user_source", source);
             properties.put("pkgname",  AppContextHolder.context.getPackageName());
             properties.put("android_id",  VersionUtils.getAndroidId(AppContextHolder.context));
             properties.put("ry_deviceid",  Analytics.getInstance().getRyDeviceId());
@@ -101,11 +120,52 @@
             if (!TextUtils.isEmpty(sign)) {
                 properties.put("signature", sign);
             }
-            // Any exception while gathering the values skips this call and is only logged as a
-            // warning.
+            // Any exception while gathering the values skips this call, is only logged as a
+            // warning and leaves the last reported source as it was.
             com.bytedance.applog.a.a(properties);
+            sReportedSource = source;
+            sUserInfoReported = true;
         } catch (Exception e) {
             Log.w("err", "", e);
         }
     }
+
+    private static void scheduleSourceRefresh(final int attempt) {
+        if (attempt >= SOURCE_CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshUserSource()) {
+                    scheduleSourceRefresh(attempt + 1);
+                }
+            }
+        }, SOURCE_CHECK_DELAY_MS);
+    }
+
+    // Returns true when no further checks are needed: analytics never initialised, or a changed
+    // source has been sent.
+    private static boolean refreshUserSource() {
+        if (!sAnalyticsReady) {
+            return true;
+        }
+        try {
+            Object source = SourceTracker.getInstance().getSource();
+            boolean wasReported = sUserInfoReported;
+            if (wasReported && sameSource(source, sReportedSource)) {
+                return false;
+            }
+            reportUserInfo();
+            // A first record keeps the watch going; a changed source that went out ends it.
+            return wasReported && sameSource(source, sReportedSource);
+        } catch (Throwable e) {
+            Analytics.getInstance().onThrowable(e);
+            return true;
+        }
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
